The backup and restore tests miss two edge cases. First, the test for a renamed backup whose database entry no longer matches its name only shows that the data matches the backup. It never changes anything after the backup, so a failed restore that still applied the backed-up settings files would pass unnoticed. It should prove that later changes survive. Second, backups are named only by date, so two backups on one day share a file name. Nothing shows that the second one replaces the first, leaves a single list entry, and restores its own contents.

The test `restoreOfABackupWithoutItsDatabaseKeepsTheData` makes one backup and renames the zip to 20250101.zip. It then opens the restore list, picks the only item, confirms, and expects the restore_complete_fail toast. Afterwards it asserts that DAY still exists and that allMCStartDate is still "/" + DAY + ":28". Its comment says the data "is left as it was". Between the backup and the restore, though, the test changes nothing. DAY and the one-entry period list are exactly what the backup holds.

So the assertions cannot tell "nothing was touched" apart from "the restore copied some of the zip back before giving up". The zip holds temp/PTMcStartEnd.xml with that same period list and temp/tracker.xml with the theme setting. A restore that applied the preference files and only then failed on the missing database would leave the same values the test checks. The edge case the test is named for, a backup whose database entry does not match its name, is the one where a partial restore matters most. The present test is blind to it.

The fix is to change the data after the backup, just as `restorePutsBackTheDataChangedSinceTheBackup` already does. Then the failed restore must leave those changes in place. That test currently changes four things in four inline lines: an `updateForAddcomment` on DAY, an `insertTitle` for 2026-3-30, an extended period list "/" + DAY + ":28/2026-3-30:28", and theme_id 0 in the tracker preferences. Both tests need the same set, so I move those lines into a private helper, `changeDataAfterBackup`. The successful-restore test calls the helper where the lines stood, and its assertions stay exactly as they are.

In the failing test I call the helper right after the rename, before the restore list opens. I then make the final assertions stricter. DAY must still exist, and 2026-3-30 must exist too. The period list must be "/" + DAY + ":28/2026-3-30:28". `getInt("theme_id", 2)` must return 0. The theme check follows the same reasoning as the comment in the other restore test: the default of 2 would hide a missing key, but 0 can only come from the write made after the backup. Under the present lines the period-list assertion expects "/" + DAY + ":28", and that value is both the original and the backup. Under the new lines the expected value is the extended list. A settings file copied back from the zip would fail the test. I also reword the comment so it says that neither the database nor any settings file from the zip is applied.

The old expected value for the period list goes away, but this does not loosen the test. The new value can only hold if the failed restore wrote nothing to PTMcStartEnd, which is a stronger claim than the old one. DAY's existence is still checked.

The second gap comes from the naming. `today()` mirrors the backup naming: yyyyMMdd from the default clock, with one zip per day in FileUtils.PATH. `backupByMailHandsTheZipToASendIntent` already runs two backup actions on one screen, but of the zip it only asserts that the send intent points to one with today's name and that it exists. It never checks which backup's contents the file holds, or whether the list gains a second entry.

The new test, `aSecondBackupOnTheSameDayReplacesTheFirst`, runs as follows. It makes one backup, inserts 2026-3-30, extends the period list, makes a second backup and checks the backup_complete toast. It then sets the period list back to the first backup's "/" + DAY + ":28". It opens the restore list and expects exactly one item. It picks that item, confirms with the positive button and idles the main looper, as the other restore tests do.

If the second backup really replaced the first, the restore gives back "/" + DAY + ":28/2026-3-30:28" and keeps 2026-3-30. If the first backup's contents survived under today's name, the period list would come back as "/" + DAY + ":28". The day 2026-3-30 would also be dropped, just as `restoreListsTheBackupsPresentWhenOpened` shows it dropped when an older backup is restored. Both assertions therefore discriminate. The single-item check catches a backup that sidesteps the name clash by writing a second, differently named file.

I leave the mail test alone rather than extending it. Its job is the send intent, and a mail backup's contents would be checked through the same restore path anyway. A separate, named test keeps each failure readable. I also avoid deleting database rows between backups. The only DBAdapter calls this file already uses are `insertTitle`, `updateForAddcomment`, `getAddComment` and `beExist`, so the test relies on the period list to mark the difference.

One ordering detail matters in the new test. The period list has to be reset after the second backup but before the restore. Otherwise the final assertion would pass even if the restore did nothing.

@@ -153,10 +153,7 @@
 		choose(activity, 0, 0);
 
 		// the day's log, the period list and a setting change after the backup
-		mDB.updateForAddcomment(DAY, "no", "yes", "no", "no", "", "", "", "no", "", "");
-		mDB.insertTitle("2026-3-30", "yes", "no", "28", "5", "14", "yes", "no", "", "", "", "no", "", "");
-		mPeriods.put("allMCStartDate", "/" + DAY + ":28/2026-3-30:28");
-		new PreferencesHelper(mContext.getSharedPreferences("tracker", Context.MODE_PRIVATE)).put("theme_id", 0);
+		changeDataAfterBackup();
 
 		choose(activity, 1, 0);
 		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
@@ -212,21 +209,55 @@
 	}
 
 	@Test
+	public void aSecondBackupOnTheSameDayReplacesTheFirst() {
+		Activity activity = open().get();
+		choose(activity, 0, 0);
+		// Both backups are named after today, so the second must take the first one's place
+		// rather than fail or leave the older copy behind.
+		mDB.insertTitle("2026-3-30", "yes", "no", "28", "5", "14", "yes", "no", "", "", "", "no", "", "");
+		mPeriods.put("allMCStartDate", "/" + DAY + ":28/2026-3-30:28");
+		choose(activity, 0, 0);
+		assertEquals(mContext.getString(R.string.backup_complete), ShadowToast.getTextOfLatestToast());
+
+		// Back to the first backup's period list; only a restore of the second brings the longer
+		// one back.
+		mPeriods.put("allMCStartDate", "/" + DAY + ":28");
+		choose(activity, 1, 0);
+		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(1, shadowOf(list).getItems().length);
+		shadowOf(list).clickOnItem(0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+
+		assertEquals(mContext.getString(R.string.restore_complete), ShadowToast.getTextOfLatestToast());
+		// The day logged between the backups is only in the second one.
+		assertTrue(mDB.beExist("2026-3-30"));
+		assertEquals("/" + DAY + ":28/2026-3-30:28", mPeriods.getString("allMCStartDate"));
+	}
+
+	@Test
 	public void restoreOfABackupWithoutItsDatabaseKeepsTheData() {
 		choose(open().get(), 0, 0);
 		// a renamed backup: the database inside still bears the old name
 		assertTrue(new File(FileUtils.PATH + "/" + today() + ".zip").renameTo(new File(FileUtils.PATH
 				+ "/20250101.zip")));
+		// Changes made after the backup show whether the failed restore touched anything.
+		changeDataAfterBackup();
 
 		// The database entry inside is still named after today, not "20250101", so restore fails
-		// with its own toast and the data is left as it was.
+		// with its own toast and the data, changes since the backup included, is left as it was:
+		// neither the database nor any settings file from the zip is applied.
 		choose(open().get(), 1, 0);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(mContext.getString(R.string.restore_complete_fail), ShadowToast.getTextOfLatestToast());
 		assertTrue(mDB.beExist(DAY));
-		assertEquals("/" + DAY + ":28", mPeriods.getString("allMCStartDate"));
+		assertTrue(mDB.beExist("2026-3-30"));
+		assertEquals("/" + DAY + ":28/2026-3-30:28", mPeriods.getString("allMCStartDate"));
+		// 0 was written after the backup; the backed-up tracker file must not replace it.
+		assertEquals(0, new PreferencesHelper(mContext.getSharedPreferences("tracker", Context.MODE_PRIVATE))
+				.getInt("theme_id", 2));
 	}
 
 	@Test
@@ -263,6 +294,17 @@
 		// Delivers the posted task result, so the toast or sent intent is visible to the next
 		// assertion.
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Changes the day's log, adds a later day, extends the period list and sets theme_id to 0, as a
+	 * user might after a backup.
+	 */
+	private void changeDataAfterBackup() {
+		mDB.updateForAddcomment(DAY, "no", "yes", "no", "no", "", "", "", "no", "", "");
+		mDB.insertTitle("2026-3-30", "yes", "no", "28", "5", "14", "yes", "no", "", "", "", "no", "", "");
+		mPeriods.put("allMCStartDate", "/" + DAY + ":28/2026-3-30:28");
+		new PreferencesHelper(mContext.getSharedPreferences("tracker", Context.MODE_PRIVATE)).put("theme_id", 0);
 	}
 
 	/** Makes the backup of one day into the backup of another, as if made then. */
